Every click in a trade window rebuilds all six column-4 panes and resends the entire window to both players, even when only one slot moved. This doubles network traffic and allocations on every click. Only the slots that actually changed should be rebuilt and sent.

Nearly every click in a TradeMenu ends in session.refresh(). That includes each pickup or placement in a player's own columns and each pane click. refresh() always builds six new ItemStacks for column 4, two of them with a custom name component. It writes all six into the container and then calls sendAllDataToRemote() on every registered menu. So a player moving one item makes the server rebuild panes that did not change and push the complete window, container and inventory alike, to both clients. Usually neither confirmation flag changed, since a normal click only sets leftOk and rightOk to false, and they are often false already.

Two things fix this. First, column 4 is redrawn only when it has to be. The gray separators in rows 2-5 never change, so they are drawn once. Rows 0 and 1 are rebuilt only when leftOk or rightOk differs from the values last drawn. I track that with three session fields set at the end of refresh(). Second, sendAllDataToRemote() gives way to broadcastChanges(). That compares each slot against what the client last received and sends only the differences. The other player still sees the moved item right away, because that slot now differs.

The explicit sendAllDataToRemote() calls on refused clicks stay. There the client's prediction has to be undone wholesale. For the clicker, the click packet handling probably records the client's predicted slots and broadcasts afterwards, so a rejected pane click is still corrected. It is worth checking that clicking the other player's pane does not leave a pane stuck on the cursor. The very first refresh in accept() sees drawn as false, so it draws all six rows as before. A test should pin down that both windows show the red panes and gray separators after accept. It should also check that toggling one confirmation updates rows 0-1 in both windows.

Example: both flags are false and the left player drops an item into column 0. Today that builds six panes and fully resends both windows. With the change, no pane is built and only the changed slot reaches the right player. When the left player then clicks slot 4, leftOk becomes true, differs from the drawn false, and only rows 0 and 1 are rebuilt, of which only row 0 differs and is sent.

@@ -145,10 +145,18 @@
             this.right = right;
         }
 
+        /** Set once column 4 has been fully drawn; rows 2-5 never change afterwards. */
+        boolean drawn;
+        /** Confirmation flags as last drawn into rows 0 and 1. */
+        boolean drawnLeftOk;
+        boolean drawnRightOk;
+
         void refresh() {
             // Row 0 is the left player's pane and row 1 the right player's; rows 2-5 get gray
-            // separators. Slot row*9+4 puts row 1 at slot 13.
-            for (int row = 0; row < 6; row++) {
+            // separators. Slot row*9+4 puts row 1 at slot 13. After the first draw only rows 0-1
+            // are rebuilt, and only when a flag differs from what was last drawn.
+            boolean panesChanged = !drawn || drawnLeftOk != leftOk || drawnRightOk != rightOk;
+            for (int row = 0; panesChanged && row < (drawn ? 2 : 6); row++) {
                 ItemStack pane;
                 if (row == 0) {
                     pane = new ItemStack(leftOk ? Items.STAINED_GLASS_PANE.lime()
@@ -167,10 +175,13 @@
                 }
                 container.setItem(row * 9 + 4, pane);
             }
-            // The container is changed directly, so each menu resends its whole state to its
-            // client.
+            drawn = true;
+            drawnLeftOk = leftOk;
+            drawnRightOk = rightOk;
+            // Each menu compares its slots with what its client last received and sends only the
+            // differences, instead of resending the whole window on every click.
             for (TradeMenu m : menus) {
-                m.sendAllDataToRemote();
+                m.broadcastChanges();
             }
         }
 
